The pay screen does not treat a payment as a single transaction. Every tap on the pay button sends a fresh order, so a quick double tap or an impatient second tap while the server is slow can charge the player twice and report twice. While the request is under way the screen shows nothing. A player who closes the screen without paying gives the game no callback at all, so the game waits forever. Wanted: one order in flight at a time, visible progress, retry allowed only after a failure, and exactly one answer when the player leaves without paying.

Right now the activity works out the amount once in onCreate from the money and discount extras, shows it, and wires the charge_pay button straight to pay(amount). pay builds the order JSON and starts an AsyncTask that calls SdkApiClient.pay off the main thread. onPostExecute writes either the fixed network-error text or code.data into resultText. It then calls listener.paySuccess when code.code is exactly 1 and listener.payFail otherwise, if a listener is set at all. Nothing in that flow remembers that a request has already started.

That missing state is the root of the problem. The click listener has no guard and the button is never disabled, so each tap starts another AsyncTask with an identical order. Take money 100 and discount 0.8. The screen shows ¥80.00. Two taps today send two orders with amount 80.0, and the static listener can receive two callbacks, possibly paySuccess twice for what the player thinks is one purchase. With the change, the first tap sets a paying flag, disables the button and shows a "paying" text. The second tap returns early, so exactly one order with amount 80.0 goes out and the listener hears once.

I want a few small pieces of state on the activity rather than anything more elaborate. First, the button view itself, kept in a field so pay and onPostExecute can enable and disable it. Second, a paying flag that is true from sending until the reply is handled. Third, a paid flag for a successful attempt. Fourth, a reported flag that records that an outcome has been delivered. I considered relying only on setEnabled(false). However, performClick on a view still invokes its click listener regardless of the enabled state, and tests drive buttons that way. So the click handler checks paying and paid explicitly, and the disabled look is only the visible half.

After the reply, the rule is simple. On success, paid becomes true and the button stays disabled, because paying again for the same order makes no sense. On failure, meaning a null reply or any code other than 1, the button is enabled again so the player can retry. Each retry is a new attempt and reports its own outcome, just as every attempt does today, so the existing success and failure paths and their message texts stay as they are. The network-error text "网络错误" and the use of code.data are unchanged.

The other gap is leaving the screen. If the player presses back before tapping pay, the activity finishes and nothing reaches the listener. Callers set ChargeActivity.listener just before opening the screen and probably wait on it to resume the game. I want the activity to report payFail with a dedicated cancel text in that case. The listener interface offers only paySuccess and payFail, and I must not change it, so cancellation goes through payFail like any other non-success.

I put the cancel report in onDestroy guarded by isFinishing() rather than in onBackPressed. That covers back, the close button of a host, and any other path that finishes the activity. It also excludes configuration changes, where the activity is destroyed and recreated but the player has not left. The guard additionally requires that nothing is in flight and nothing has been reported. If an order is still on its way, onPostExecute will deliver the real outcome to the static listener. Touching the detached resultText and button at that point is harmless. Reporting a cancel as well would give two answers. If an attempt already failed and the player then backs out, the listener already has its payFail, so no second one is sent.

Here is the second example. The player opens the screen with the same 100 and 0.8 and presses back without tapping. Today the listener gets nothing. With the change, onDestroy sees isFinishing() true, paying false and reported false, and calls listener.payFail with the cancel text. If the player tapped pay, the server answered with code 1 and the player then left, reported is already true and only the earlier paySuccess stands.

I set reported in onPostExecute before the null-listener early return. That keeps the flag honest about whether an outcome exists, not whether someone was listening. onDestroy checks for a null listener again anyway, so when a test sets ChargeActivity.listener to null nothing is called and nothing throws. That matches the present behaviour, where a null listener means the reply only shows on screen.

The progress text is shown in resultText, the same view that later shows the reply. No new layout id is needed, which matters because the layout is looked up by name through MResource and I should not assume extra views exist in valnonor_charge. The button is found by the same "charge_pay" name as before. I only keep the reference instead of discarding it.

Several comments need mending. The listener field comment should say that leaving without an attempt is also reported. The click comment should mention that repeat taps are ignored. onPostExecute needs a note on when the button is re-enabled. The class behaviour around the extras and the amount stays as described, and the order JSON is built exactly as before with the same keys and values, so the server protocol does not move.

One limitation remains. The flags live on the instance, so a rotation while an order is in flight gives a fresh activity with paying false, and the player could tap again there. Surviving recreation would need retained state or a non-activity owner for the request, which is a bigger redesign than this. It is probably rare on a pay screen, but it is worth knowing.

A test should pin down several things. Clicking the pay button twice before the task finishes leads to a single SdkApiClient.pay call. The button is disabled after a success and enabled again after a failure. Finishing the activity without tapping calls payFail with the cancel text exactly once. Finishing after a reported outcome calls nothing more. With listener null, finishing does not throw. The existing example that builds the activity from an order Intent and pays should keep getting the same result text and callback as today.

@@ -29,10 +29,25 @@
 public class ChargeActivity extends Activity {
     /**
      * Static and set from outside; if it is null the reply still shows on screen but no callback
-     * is made.
+     * is made. Closing the screen before any order was sent is reported through payFail.
      */
     public static OnPaymentListener listener;
+    /** Passed to payFail when the screen is closed before any order was sent. */
+    private static final String CANCEL_MESSAGE = "用户取消支付";
+    /** Shown while an order is on its way to the server. */
+    private static final String PAYING_MESSAGE = "正在支付...";
     private TextView resultText;
+    /**
+     * The pay button; it is disabled while an order is on its way and after a successful one, so
+     * a second tap cannot send the same order twice.
+     */
+    private View payButton;
+    /** True from the moment an order is sent until its reply has been handled. */
+    private boolean paying;
+    /** True once an order has gone through; no further order is sent from this screen. */
+    private boolean paid;
+    /** True once an outcome has been delivered for this screen, so leaving is not a cancel. */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,15 @@
         ((TextView) findViewById(MResource.getIdByName(this, "id", "charge_desc"))).setText(intent.getStringExtra("productdesc"));
         ((TextView) findViewById(MResource.getIdByName(this, "id", "charge_money"))).setText(String.format(Locale.US, "¥%.2f", amount));
         resultText = findViewById(MResource.getIdByName(this, "id", "charge_result"));
-        findViewById(MResource.getIdByName(this, "id", "charge_pay")).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(MResource.getIdByName(this, "id", "charge_pay"));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an order is in flight or after one went through are ignored, so the
+                // server never sees the same order twice from this screen.
+                if (paying || paid) {
+                    return;
+                }
                 // The amount computed once in onCreate is reused, so the sent amount matches the
                 // shown one.
                 pay(amount);
@@ -76,6 +97,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        paying = true;
+        payButton.setEnabled(false);
+        resultText.setText(PAYING_MESSAGE);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -90,12 +114,17 @@
                 // is shown and passed on.
                 String message = code == null ? "网络错误" : code.data;
                 resultText.setText(message);
+                // Success only when the server code is exactly 1; any other code, or no reply,
+                // goes to payFail. A failed attempt may be retried, a successful one may not.
+                boolean success = code != null && code.code == 1;
+                paying = false;
+                paid = success;
+                payButton.setEnabled(!success);
+                reported = true;
                 if (listener == null) {
                     return;
                 }
-                // Success only when the server code is exactly 1; any other code, or no reply,
-                // goes to payFail.
-                if (code != null && code.code == 1) {
+                if (success) {
                     listener.paySuccess(message);
                 } else {
                     listener.payFail(message);
@@ -103,4 +132,15 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good before any order was sent still gets one answer, so the
+        // game is not left waiting; a recreation such as a rotation is not a cancel, and an order
+        // still on its way reports through onPostExecute instead.
+        if (isFinishing() && !paying && !reported && listener != null) {
+            listener.payFail(CANCEL_MESSAGE);
+        }
+    }
 }
